The plug-in's UI texts can only be read through their fixed static fields, so code that knows a key only as a string, for example a remote-control key list built from names or from stored custom controls, has no way to fetch its translated text. A field whose key is missing from the properties file also silently holds the NLS "missing message" text, and nothing tells a caller which keys really exist. Add a way to look up a text by its key name that returns a caller-chosen fallback for unknown or missing keys, and a way to ask whether a key is actually provided.

The class is a plain Eclipse NLS message holder. It declares a long list of public static String fields and has one static block that calls NLS.initializeMessages with the base name "com.selnelor.vrc.messages" and Messages.class. NLS matches each field to the properties key of the same name and writes the text into it. That is the only access path: a caller has to write Messages.FixedValues_EPG or Messages.CustomControls_key in source, and the remote-key list in the model builds each VRCKey that way, one field per line.

This gets awkward as soon as the key is only known as a string. The key list pairs every text field with a name such as "EPG", "1" or "CH-", and any key whose label should come from the properties file has to be wired in by hand. The custom controls feature works with keys and values that the user types in at run time. If code wants to check whether a translated label exists for a name, or list keys from data, it has no way to reach the texts except by copying field references.

The second weakness is stated in the class comment itself. An absent key does not fail. NLS fills the field with its "missing message" text, which begins with "NLS missing message: " and, as far as I know, goes on to name the key and the bundle. For FixedValues_Power with no line in the file, the field would read something like "NLS missing message: FixedValues_Power in: com.selnelor.vrc.messages". That text then ends up on a button, and no caller can tell it apart from a real label without knowing the NLS format.

So I want two small public operations next to the fields. The first takes a key name and a fallback and returns the properties text for that key. It returns the fallback when the name is not one of the fields, or when NLS only put its missing-message text there. The second tells whether the file really provides a given key. Both rest on what this class already is, a name-to-text table that NLS fills, and they make that table usable by name.

I build the lookup as an index once, inside the existing static block, right after initializeMessages returns. Java class initialization already runs that block once under the class-init lock, so the index is published together with the fields. No reader can see filled fields next to an empty index, and no extra synchronization is needed. I store the index as an unmodifiable map, so callers cannot change it and the texts stay tied to what NLS loaded.

The obvious alternative is to reflect on the field at every lookup with Messages.class.getField(key). That repeats the reflection on each call and throws NoSuchFieldException for unknown names, which would need its own handling at every call. It would also still return the missing-message text. Another option is to open the ResourceBundle again with the same base name. That duplicates what NLS already did, may resolve locale variants differently, and ignores the fields that are the source of truth here. Indexing the fields after NLS has filled them avoids both problems.

For the index I take only the fields NLS itself handles: declared on this class, of type String, public, static and not final. That rules out BUNDLE_NAME, which is private and final, and the new private constant holding the missing-message prefix. It also rules out the private map field, which is not a String. A field is indexed only if its value is non-null and does not start with "NLS missing message: ". The prefix lives in one private constant so the check is not spread around. Because the fields are public, field.get(null) cannot really throw IllegalAccessException, but the checked exception still has to be caught, and a field that cannot be read is simply left out.

Now the examples. Suppose the properties file has "FixedValues_Power=Power" and no line for FixedValues_Swap. Today Messages.FixedValues_Power is "Power", Messages.FixedValues_Swap holds the missing-message text, and neither can be reached from the string "FixedValues_Swap". With the new lookup, getText("FixedValues_Power", "?") gives "Power" and getText("FixedValues_Swap", "Swap") gives "Swap". hasText("FixedValues_Power") is true and hasText("FixedValues_Swap") is false. A name that is no field at all, say "FixedValues_Foo", gives the fallback and false.

Edge cases. A null key reaches HashMap.get and containsKey, which return null and false. So getText(null, fallback) gives the fallback and hasText(null) gives false, with no extra branch needed. Lookup is by exact name, so "fixedvalues_power" does not match FixedValues_Power. This mirrors the NLS rule spelled out in the comment about the PubParamComposite prefix, and I extend that comment to say so. The digit keys need the same care: "FixedValues_1" is a name whose text may be anything, and the lookup returns that text, not the digit. I add that to the digit comment. A properties text that happens to start with the NLS prefix would be treated as missing, which is acceptable for UI labels.

Nothing existing changes. All fields keep their names, stay public, static and non-final, and get the same values from the same NLS call. The uses in the model's key list and in the custom-controls dialog read the fields exactly as before and get the same strings. The new static map field has no initializer, so the textual order of static initialization cannot overwrite it after the static block assigns it. The methods are new public statics, so no caller breaks. I use explicit generic type arguments instead of the diamond operator in case the plug-in is built at an older source level.

Besides the static block and the new methods, some other parts of the class need small changes. The imports gain java.lang.reflect.Field and Modifier plus java.util.Collections, HashMap and Map. The class comment's sentence about absent keys is still true for the fields, but it now needs a note that the name lookup gives the caller's fallback instead. The comment on field initialization gains a sentence that the index is built in the same block right after NLS. The prefix and digit comments get their one-line clarifications. The private constant and the map field go just after BUNDLE_NAME, each with its own comment.

A test should pin down a few things. A key that is present yields its properties text and hasText true. A key declared as a field but absent from the file yields the fallback and hasText false, even though the field itself still holds the NLS text. An unknown name and a null name both give the fallback. Exact case matters. BUNDLE_NAME is never reachable through the lookup, so getText("BUNDLE_NAME", "x") is "x". It is also worth checking that the field values read by the model and the dialog are unchanged.

@@ -3,6 +3,12 @@
  * pass the first time the class is used.
  */
 package com.selnelor.vrc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -10,7 +16,10 @@
  * NLS fills each public static String field from the key of the same name in
  * com/selnelor/vrc/messages.properties (and its locale variants). The fields must stay public,
  * static and not final. Renaming a field needs the same rename of its key. A key absent from the
- * file leaves the field holding an NLS "missing message" text instead of failing.
+ * file leaves the field holding an NLS "missing message" text instead of failing. Code that only
+ * knows a key as a string can look its text up with getText, which gives the caller's fallback
+ * for an unknown key or for a key absent from the file; hasText tells whether the file provides
+ * the key.
  */
 public class Messages extends NLS {
 	/**
@@ -19,9 +28,19 @@
 	 */
 	private static final String BUNDLE_NAME = "com.selnelor.vrc.messages"; //$NON-NLS-1$
 	/**
+	 * Start of the text NLS stores in a field whose key is absent from the properties file.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	/**
+	 * Texts by field name, built once after NLS has set the fields. Holds only the keys that the
+	 * properties file really provides.
+	 */
+	private static Map<String, String> textsByKey;
+	/**
 	 * Each field starts null and gets its text only from the static block at the end of the class.
 	 * Java class initialization runs that block once and makes other threads wait for it, so no
-	 * reader sees a half-filled set of fields.
+	 * reader sees a half-filled set of fields. The lookup index is built in the same block right
+	 * after, so it always matches the fields.
 	 */
 	public static String Message_Information;
 	public static String Message_HiVRC;
@@ -30,7 +49,8 @@
 	/**
 	 * The prefix is part of the key, e.g. this field needs a line
 	 * "PubParamComposite_OnlineDebugSetting=..." in the properties file; the Java name and the key
-	 * must match character for character, including case.
+	 * must match character for character, including case. The same holds for names passed to
+	 * getText and hasText.
 	 */
 	public static String PubParamComposite_OnlineDebugSetting;
 	public static String PubParamComposite_SerialPort;
@@ -67,7 +87,8 @@
 	public static String FixedValues_Info;
 	/**
 	 * Digit names are still plain keys: FixedValues_1 reads the text stored under "FixedValues_1",
-	 * which the properties file may set to anything, not necessarily the digit.
+	 * which the properties file may set to anything, not necessarily the digit;
+	 * getText("FixedValues_1", fallback) gives that same text.
 	 */
 	public static String FixedValues_1;
 	public static String FixedValues_2;
@@ -119,5 +140,46 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		textsByKey = indexTexts();
+	}
+
+	/**
+	 * Collects the public static non-final String fields that NLS filled from the properties
+	 * file, leaving out those holding the NLS "missing message" text.
+	 */
+	private static Map<String, String> indexTexts() {
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && !value.startsWith(MISSING_MESSAGE_PREFIX)) {
+					texts.put(field.getName(), value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are readable; a field that is not stays out of the index
+			}
+		}
+		return Collections.unmodifiableMap(texts);
+	}
+
+	/**
+	 * Returns the text stored under the given key, or the fallback when the key is not one of
+	 * the fields above or is absent from the properties file.
+	 */
+	public static String getText(String key, String fallback) {
+		String text = textsByKey.get(key);
+		return text != null ? text : fallback;
+	}
+
+	/**
+	 * Tells whether the properties file provides a text for the given key.
+	 */
+	public static boolean hasText(String key) {
+		return textsByKey.containsKey(key);
 	}
 }
